The incoming change list shows every remote change in scope, including entries where only Subversion properties changed. On branches with heavy property bookkeeping these can crowd out the content changes people want to review. Let code in the package ask for property-only entries to be left out of requeries. This must be off by default, and entries that change both text and properties must always stay.

On a requery the queue asks the status cache for the URLs matching the change list's scope filter, and every URL that comes back goes straight to createChangeListItems. The scope filter is the only thing that narrows the result. The kind of remote change plays no part, although the cache holds an SVNRemoteStatus for each entry and that type separates PROP_MODIFIED from TEXT_MODIFIED and TEXT_PROP_MODIFIED. So the information needed to drop property-only changes is already at hand, but nothing uses it to choose entries.

I want the choice to sit between the search and the building of items. Wrapping the scope filter would mix two questions, where an entry lives and what happened to it, and the filter belongs to the change list, not to this queue. Dropping items after they are built would mean working back from an item to its URL and creating overlays that are then discarded. Filtering the URL array keeps the sorting and posting that follow as they are. The switch is a package-private setter, in keeping with setTaskInProgress, which the incoming changes task already calls from the same package.

Take a search that returns three URLs: one with TEXT_MODIFIED, one with PROP_MODIFIED and one with TEXT_PROP_MODIFIED. Today all three are handed on to become items. With the option on, only the first and third are, because the comparison is against PROP_MODIFIED alone. With the option off, the array from the search is passed on untouched and no extra lookups happen. If the only match is a PROP_MODIFIED entry, the option yields an empty array, the same shape I would expect from a search that matches nothing.

A URL whose status comes back null is kept, since there is no evidence that it is a property-only change and it is handed on today. The lookup uses the canonical URL, the form the item creation also uses, so both should resolve to the same entry. The setter is probably called from a different thread than the one running the requery, so the field is volatile. I also read it once per requery, so a single pass never mixes two settings. The setter does not start a requery itself. An add event only adds to the model, so a property-only item already there stays until a replace event swaps the contents; the setter's comment has to say so. The header comment, which says each matched URL becomes an item, also needs correcting.

A test should pin the default by checking that all three example entries arrive when the setter is never called. It should then turn the option on, post a replace requery and expect exactly the two entries with text changes. A further case should cover an entry without a cached status, and another should switch the option back off and expect the property-only entry to return.

@@ -1,7 +1,8 @@
 /*
  * Builds the incoming change list's items from the remote status cache and hands them to the
  * change list model on the AWT event thread. A requery searches the cache with the change list's
- * scope filter and turns each matched URL into an item through createChangeListItem. That method
+ * scope filter, leaves out property-only changes if that option is on, and turns each remaining
+ * URL into an item through createChangeListItem. That method
  * is overridden here to canonicalize the URL and attach an icon overlay derived from the entry's
  * SVNRemoteStatus. The items are sorted, then a replace or an add (plus update) is posted to the
  * model. The base class's busy signalling is suppressed, and the package-private
@@ -31,6 +32,7 @@
 public final class SVNIncomingEventQueue extends ChangeListEventQueue
 {
   private boolean _taskInProgress;
+  private volatile boolean _propertyChangesHidden;
   private SVNIncomingChangeList _changeList;
 
   public SVNIncomingEventQueue(SVNIncomingChangeList changeList)
@@ -66,6 +68,29 @@
     return _taskInProgress;
   }
   
+  /**
+   * Chooses whether requeries leave out entries whose incoming change touches properties only; off
+   * by default. A new value counts from the next requery, and items already in the model stay there
+   * until a replace event swaps them out.
+   */
+  void setPropertyChangesHidden(boolean propertyChangesHidden)
+  {
+    _propertyChangesHidden = propertyChangesHidden;
+  }
+
+  private URL[] removePropertyChanges(SVNRemoteStatusCache statusCache, URL[] urls) throws Exception
+  {
+    final ArrayList remaining = new ArrayList(urls.length);
+    for (int i = 0; i < urls.length; i++) {
+      final SVNRemoteStatus status = (SVNRemoteStatus) statusCache.getValue(URLFileSystem.canonicalize(urls[i]));
+      // An entry without a cached status is not known to be a property change, so it is kept.
+      if (status == null || !status.equals(SVNRemoteStatus.PROP_MODIFIED)) {
+        remaining.add(urls[i]);
+      }
+    }
+    return (URL[]) remaining.toArray(new URL[remaining.size()]);
+  }
+
   protected void processRequeryEvent(final ChangeListEvent event) throws Exception
   {
     // XXX move to 'preProcessEvent'?
@@ -73,6 +98,9 @@
     // The scope filter limits which cached URLs come back, so items are only built for entries
     // inside the change list's scope.
     URL urls[] = statusCache.search(_changeList.getScopeFilter());
+    if (_propertyChangesHidden) {
+      urls = removePropertyChanges(statusCache, urls);
+    }
     // Items are built and sorted on the calling thread; only the model mutation is deferred to the
     // event thread, and the list must be final to be captured by the Runnable.
     final ArrayList validItems = new ArrayList(Arrays.asList(createChangeListItems(urls)));
